The HyperLogLog operations always run on a connection using the pool's default codec, so keys and values go out in whatever encoding that codec applies. Anyone whose HyperLogLogs are keyed by binary data, or who stores keys under a different serialisation, has no way to add to, merge or count them through these services. We want each of the six operations, sync and async, to also be usable with a caller-supplied codec for encoding keys and values. Existing services must keep working exactly as they do.

The class wraps the three HyperLogLog commands, pfadd, pfmerge and pfcount, each in a synchronous and an asynchronous form. Every one of them gets its connection through getRedisConnection(connectionName, async, context) and then calls sync() or async() before handing the key and value arguments straight through. None of them lets the caller influence how those Objects become bytes on the wire, so that is left entirely to whatever codec the default connection carries. What that default is is decided by the base class, but it is probably a string-oriented codec.

The class already contains the means to do better. It carries a generated delegate, getRedisConnection(connectionName, codec, async, context), that takes a RedisCodec, and the RedisCodec import is present, yet no service method in the class ever calls that overload. So the gap is concrete: the plumbing for a custom codec exists, but the HyperLogLog services never expose it.

This matters for HyperLogLog in particular because the elements added are often hashes, identifiers or other binary material. Take a caller holding a byte[] key and a few byte[] elements. Today pfadd passes them to a connection whose codec is probably not built for byte arrays, so the encode step most likely fails with a cast error or produces the wrong bytes. With a byte-array codec supplied, the same call would encode the key and elements as raw bytes and return 1 if a register changed, 0 otherwise, just as the String case does now.

I want a codec-aware variant of all six operations, giving pfaddWithCodec, pfaddWithCodecAsync, pfmergeWithCodec, pfmergeWithCodecAsync, pfcountWithCodec and pfcountWithCodecAsync. Each takes the codec as its second parameter, right after connectionName, and otherwise keeps the existing parameter order, including context before the varargs. The body of each is the existing body with the four-argument getRedisConnection call in place of the three-argument one.

The obvious alternative is to overload pfadd, pfmerge and pfcount themselves with an extra RedisCodec argument. I am choosing distinct names instead. These methods are exposed as services and are probably looked up by name and parameter metadata, and overloading varargs methods invites trouble: a call to pfcount with a null context and some keys could match both a (String, GloopExecutionContext, Object...) and a (String, RedisCodec, GloopExecutionContext, Object...) signature, which is a silent change of meaning for existing callers. Separate names keep every existing call resolving exactly as it does now, and the With-Codec-then-Async ordering keeps the Async suffix last, matching how the class names its async variants.

Another option would be to add the codec as an optional argument to the existing methods and fall back to the default when it is null. That would change the signatures of six public services other code relies on, so it is out. A new set of methods is purely additive.

Each new method carries the same GloopParameter output description and a GloopComment in the same register as its original, mentioning that the codec encodes the keys (and values, for pfadd). The codec parameter is marked allowNull = false, consistent with the other required inputs, because a null codec has nothing sensible to fall back to here; the caller who wants the default should use the existing method. The raw RedisCodec type matches what the delegate accepts, so no generics need to be threaded through.

Return types follow from the commands. pfadd and pfcount reply with an integer and pfmerge with the status string OK, and those replies are not decoded through the key/value codec, so the sync variants still return Long and String and the async ones Future<Long> and Future<String>. The raw connection type means async() returns a raw future, assigned to the parameterised Future as the existing async methods already do.

For pfmerge and pfcount only keys cross the codec, so the codec description there speaks of keys alone. For pfcount with several keys, the server still returns the approximated cardinality of their union; the codec only affects how each key is encoded, so pfcountWithCodec with a byte-array codec and keys a and b gives the same number as pfcount would for the equivalent string keys, provided the bytes match.

Connection handling is the base class's concern. The codec overload probably returns a connection bound to that codec, possibly distinct from the default pooled one, and whether it is cached per codec still has to be checked there. Nothing in this class needs to change for that, and I am not adding any caching or lifecycle logic of my own.

Nothing existing changes. The six current methods keep their names, signatures, annotations and bodies, and the configuration that registers this class by its class literal continues to compile and register it; the new public static methods will simply be registered alongside the old ones, probably appearing as additional services.

A test should pin down that each codec variant actually routes through the codec: with a byte-array codec, pfaddWithCodec on a fresh key with two distinct byte[] elements returns 1, pfcountWithCodec on that key returns 2, and pfmergeWithCodec into a destination returns OK, with the async variants yielding the same values from their futures. It should also confirm that the default pfadd and pfcount still behave as before with string keys.

@@ -45,6 +45,20 @@
         return getRedisConnection(connectionName, false, context).sync().pfadd(key, values);
     }
 
+    @GloopParameter(name = "redisPfaddOutput", value = "Long integer-reply specifically: 1 if at least 1 " +
+            "HyperLogLog internal register was altered. 0 otherwise.")
+    @GloopComment("Adds the specified elements to the specified HyperLogLog, using the given codec to encode the key " +
+            "and values.")
+    public static Long pfaddWithCodec(@GloopParameter(name = "connectionName", value = "The Martini Runtime Redis " +
+            "connection pool name", allowNull = false) String connectionName,
+                                      @GloopParameter(name = "codec", value = "the codec used to encode the key and " +
+                                              "values", allowNull = false) RedisCodec codec,
+                                      @GloopParameter(name = "key", value = "the key", allowNull = false) Object key,
+                                      @GloopParameter(name = "context") GloopExecutionContext context,
+                                      @GloopParameter(name = "values", value = "the values", allowNull = false) Object... values) {
+        return getRedisConnection(connectionName, codec, false, context).sync().pfadd(key, values);
+    }
+
     @GloopParameter(name = "redisFuturePfaddOutput", value = "long integer-reply specifically:          1 if at least" +
             " 1 hyperLogLog internal register was altered. 0\n" +
             "otherwise.")
@@ -55,6 +69,21 @@
                                           @GloopParameter(name = "context") GloopExecutionContext context,
                                           @GloopParameter(name = "values", value = "the values", allowNull = false) Object... values) {
         return getRedisConnection(connectionName, true, context).async().pfadd(key, values);
+    }
+
+    @GloopParameter(name = "redisFuturePfaddOutput", value = "long integer-reply specifically:          1 if at least" +
+            " 1 hyperLogLog internal register was altered. 0\n" +
+            "otherwise.")
+    @GloopComment("Asynchronously adds the specified elements to the specified hyperLogLog, using the given codec to " +
+            "encode the key and values.")
+    public static Future<Long> pfaddWithCodecAsync(@GloopParameter(name = "connectionName", value = "The Martini " +
+            "Runtime Redis connection pool name", allowNull = false) String connectionName,
+                                                   @GloopParameter(name = "codec", value = "the codec used to encode " +
+                                                           "the key and values", allowNull = false) RedisCodec codec,
+                                                   @GloopParameter(name = "key", value = "the key", allowNull = false) Object key,
+                                                   @GloopParameter(name = "context") GloopExecutionContext context,
+                                                   @GloopParameter(name = "values", value = "the values", allowNull = false) Object... values) {
+        return getRedisConnection(connectionName, codec, true, context).async().pfadd(key, values);
     }
 
     @GloopParameter(name = "redisPfmergeOutput", value = "String simple-string-reply The command just returns {@code " +
@@ -68,6 +97,19 @@
         return getRedisConnection(connectionName, false, context).sync().pfmerge(destkey, sourcekeys);
     }
 
+    @GloopParameter(name = "redisPfmergeOutput", value = "String simple-string-reply The command just returns {@code " +
+            "OK}.")
+    @GloopComment("Merge N different HyperLogLogs into a single one, using the given codec to encode the keys.")
+    public static String pfmergeWithCodec(@GloopParameter(name = "connectionName", value = "The Martini Runtime Redis " +
+            "connection pool name", allowNull = false) String connectionName,
+                                          @GloopParameter(name = "codec", value = "the codec used to encode the keys",
+                                                  allowNull = false) RedisCodec codec,
+                                          @GloopParameter(name = "destkey", value = "the destination key", allowNull = false) Object destkey,
+                                          @GloopParameter(name = "context") GloopExecutionContext context,
+                                          @GloopParameter(name = "sourcekeys", value = "the source key", allowNull = false) Object... sourcekeys) {
+        return getRedisConnection(connectionName, codec, false, context).sync().pfmerge(destkey, sourcekeys);
+    }
+
     @GloopParameter(name = "redisFuturePfmergeOutput", value = "string simple-string-reply the command just returns" +
             " {@code oK}.")
     @GloopComment("Asynchronously merge n different hyperLogLogs into a single one.")
@@ -77,6 +119,20 @@
                                               @GloopParameter(name = "context") GloopExecutionContext context,
                                               @GloopParameter(name = "sourcekeys", value = "the source key", allowNull = false) Object... sourcekeys) {
         return getRedisConnection(connectionName, true, context).async().pfmerge(destkey, sourcekeys);
+    }
+
+    @GloopParameter(name = "redisFuturePfmergeOutput", value = "string simple-string-reply the command just returns" +
+            " {@code oK}.")
+    @GloopComment("Asynchronously merge n different hyperLogLogs into a single one, using the given codec to encode " +
+            "the keys.")
+    public static Future<String> pfmergeWithCodecAsync(@GloopParameter(name = "connectionName", value = "The Martini " +
+            "Runtime Redis connection pool name", allowNull = false) String connectionName,
+                                                       @GloopParameter(name = "codec", value = "the codec used to " +
+                                                               "encode the keys", allowNull = false) RedisCodec codec,
+                                                       @GloopParameter(name = "destkey", value = "the destination key", allowNull = false) Object destkey,
+                                                       @GloopParameter(name = "context") GloopExecutionContext context,
+                                                       @GloopParameter(name = "sourcekeys", value = "the source key", allowNull = false) Object... sourcekeys) {
+        return getRedisConnection(connectionName, codec, true, context).async().pfmerge(destkey, sourcekeys);
     }
 
     @GloopParameter(name = "redisPfcountOutput", value = "Long integer-reply specifically:          The approximated " +
@@ -90,6 +146,20 @@
         return getRedisConnection(connectionName, false, context).sync().pfcount(keys);
     }
 
+    @GloopParameter(name = "redisPfcountOutput", value = "Long integer-reply specifically:          The approximated " +
+            "number of unique elements observed via {@code\n" +
+            "PFADD}.")
+    @GloopComment("Return the approximated cardinality of the set(s) observed by the HyperLogLog at key(s), using the " +
+            "given codec to encode the keys.")
+    public static Long pfcountWithCodec(@GloopParameter(name = "connectionName", value = "The Martini Runtime Redis " +
+            "connection pool name", allowNull = false) String connectionName,
+                                        @GloopParameter(name = "codec", value = "the codec used to encode the keys",
+                                                allowNull = false) RedisCodec codec,
+                                        @GloopParameter(name = "context") GloopExecutionContext context,
+                                        @GloopParameter(name = "keys", value = "the keys", allowNull = false) Object... keys) {
+        return getRedisConnection(connectionName, codec, false, context).sync().pfcount(keys);
+    }
+
     @GloopParameter(name = "redisFuturePfcountOutput", value = "long integer-reply specifically:          the approximated" +
             " number of unique elements observed via {@code\n" +
             "pFADD}.")
@@ -101,4 +171,18 @@
         return getRedisConnection(connectionName, true, context).async().pfcount(keys);
     }
 
+    @GloopParameter(name = "redisFuturePfcountOutput", value = "long integer-reply specifically:          the approximated" +
+            " number of unique elements observed via {@code\n" +
+            "pFADD}.")
+    @GloopComment("Asynchronously return the approximated cardinality of the set(s) observed by the hyperLogLog at " +
+            "key(s), using the given codec to encode the keys.")
+    public static Future<Long> pfcountWithCodecAsync(@GloopParameter(name = "connectionName", value = "The Martini " +
+            "Runtime Redis connection pool name", allowNull = false) String connectionName,
+                                                     @GloopParameter(name = "codec", value = "the codec used to encode " +
+                                                             "the keys", allowNull = false) RedisCodec codec,
+                                                     @GloopParameter(name = "context") GloopExecutionContext context,
+                                                     @GloopParameter(name = "keys", value = "the keys", allowNull = false) Object... keys) {
+        return getRedisConnection(connectionName, codec, true, context).async().pfcount(keys);
+    }
+
 }
